In the search results view, an answer to an earlier search can still fill the list after the user has moved on. If someone searches one keyword and then another, results for the first can end up shown under the second, and a late failure of the first can empty a good list. Clearing the search has the same gap: an answer still on its way refills the cleared list. The list should only ever reflect the latest search, a new search should always be sent even while another is loading, and clearing should abandon whatever is pending.

Every keyword request is executed with the same callback object, mRefreshStarCallback. Its success method hands whatever arrives to setListResult, and its failure method hands over null. Neither knows which keyword the answer belongs to, so the list shows whichever answer lands last, not the answer to the last question. On a slow connection nothing guarantees that answers come back in the order they were asked for.

There is a second half to the problem. doSearchByType stores the keyword and type and then calls onRefresh, which does its work only when isLoadingData is false. That check is sensible for a pull gesture, since repeating the same request is pointless. For a new keyword it is wrong: if the check sees the first search as still loading, the second keyword is stored but never requested, and the first answer is then shown as though it belonged to the second. I know that callers use doSearchByType directly with a room id or a keyword, and that one of them also calls clearSearchResult, so these sequences are ordinary use of the view.

Take a search for "abc" followed quickly by "12345". Under the present lines, if the check lets both through, two requests share one callback; should "12345" answer first and "abc" second, the list ends up with the "abc" rooms. If the check stops the second search, only "abc" is ever asked for, and its rooms are shown again. Under the new lines the second search is sent in either case and becomes the current one, so the "abc" answer is ignored whenever it comes and the list settles on "12345".

My approach is to give each request its own callback and remember the newest one in mCurrentCallback. A callback touches the list only if it is still that object. I considered comparing the keyword instead, but two searches for the same word with a clear in between would look identical, and an abandoned answer would slip through. A running counter would work as well, yet the callback's identity already says what I need without a number to keep in step. Cancelling the request would be tidier on the network, but I see no cancel call in use here and do not want to assume one.

The sending moves into a small method, sendSearchRequest, used by both paths. onRefresh keeps its check, so pulls behave as before, while doSearchByType turns on the refreshing indicator and sends directly. A null type still goes through onRefresh as it does now, because without a type there is no request to make. The field is assigned before execute is called, so even an answer delivered immediately would be recognised as current.

Clearing needs care. Today clearSearchResult resets the adapter only when it holds a result. If a first search is pending and nothing has been shown yet, that condition is false and nothing happens beyond hiding the view. Once the late answer is ignored, nothing would finish the refreshing state it started, since setListResult is probably what ends it. So clearing now also resets when there is a current callback, and forgets that callback first. The view is still made invisible in every case.

I deliberately do not forget the callback when its answer arrives. If the request layer ever reports more than once for one request, such as a success followed by a failure, those reports still reach the list as they do now. The cost is that clearing after a failed search resets an already empty adapter once more, which is harmless.

A test should capture the callbacks of two searches and answer them in reverse order, expecting the second result to stay, then repeat that with the first one failing late. It should also clear while a first search is pending, answer it afterwards, and expect the adapter to hold no result and the refreshing indicator to be off. Finally, a pull during loading should still send nothing, while a new keyword during loading should send its own request.

@@ -1,8 +1,8 @@
 /*
  * Search results list shown as a two-column staggered grid of room cards, with pull-to-refresh and
  * load-more turned off. doSearch clears old results and hides the view. For a non-empty keyword it
- * then records the keyword and a search type and calls onRefresh. onRefresh sends the keyword
- * request and passes the response, or null on failure, into the adapter through setListResult. The
+ * then records the keyword and a search type and sends the keyword request. The response to the
+ * latest request, or null on failure, goes into the adapter through setListResult. The
  * empty view has a button that fetches a room list and enters the first room in it.
  */
 package com.welnotix.android.widget.search;
@@ -43,6 +43,10 @@
     private Object mKeyWord;
     private RoomListNewAdapter mStarAdapter;
     private int mLoadSize = 0;
+    /**
+     * Callback of the latest search request, null after a clear. Answers to any other are ignored.
+     */
+    private RequestCallback<RoomListResult> mCurrentCallback;
 
     public SearchNewResultView(Context context) {
         super(context);
@@ -109,12 +113,18 @@
     }
 
     /**
-     * Both fields must be set before the refresh, because onRefresh reads them.
+     * Both fields must be set first, because onRefresh and sendSearchRequest read them. A typed
+     * search is sent even while an earlier one is loading, and replaces it.
      */
     public void doSearchByType(Object keyWord, Enums.SearchType type) {
         this.mSearchType = type;
         this.mKeyWord = keyWord;
-        onRefresh();
+        if (null == type) {
+            onRefresh();
+        } else {
+            setRefreshing(true);
+            sendSearchRequest();
+        }
     }
 
     /**
@@ -153,8 +163,11 @@
      * 清除搜索
      */
     public void clearSearchResult() {
-        // The adapter is reset only when it holds a result; the view is hidden either way.
-        if (mStarAdapter.getResult() != null) {
+        // A pending request is abandoned, and the reset stands in for the answer that will now be
+        // ignored. With no request and no result there is nothing to reset; the view is hidden
+        // either way.
+        if (mCurrentCallback != null || mStarAdapter.getResult() != null) {
+            mCurrentCallback = null;
             setListResult(null);
         }
         setVisibility(INVISIBLE);
@@ -172,25 +185,33 @@
     }
 
     /**
-     * Shared by every refresh. On failure the list is emptied rather than keeping stale results.
-     */
-    private RequestCallback<RoomListResult> mRefreshStarCallback = new RequestCallback<RoomListResult>() {
-
-        @Override
-        public void onRequestFailure(RoomListResult result) {
-            setListResult(null);
-        }
-
-        @Override
-        public void onRequestSuccess(RoomListResult result) {
-            setListResult(result);
-        }
-    };
+     * Sends the current keyword with a callback of its own, so that only the latest request can
+     * change the list. On failure the list is emptied rather than keeping stale results.
+     */
+    private void sendSearchRequest() {
+        mCurrentCallback = new RequestCallback<RoomListResult>() {
+
+            @Override
+            public void onRequestFailure(RoomListResult result) {
+                if (this == mCurrentCallback) {
+                    setListResult(null);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(RoomListResult result) {
+                if (this == mCurrentCallback) {
+                    setListResult(result);
+                }
+            }
+        };
+        PublicAPI.searchResultListByKey(String.valueOf(mKeyWord)).execute(mCurrentCallback);
+    }
 
     @Override
     public void onRefresh() {
         // Runs only when automatic load-more is off and no load is in progress, so a pull while a
-        // request is pending is ignored.
+        // request is pending is ignored. A typed search from doSearchByType skips this check.
         if (!this.isAutomaticLoadMoreEnabled() && !this.isLoadingData()) {
             //下拉刷新
             setRefreshing(true);
@@ -216,7 +237,7 @@
             } else {
                 // ROOM_TYPE and KEY_TYPE send the same keyword request; the type only decides
                 // whether a request is sent at all.
-                PublicAPI.searchResultListByKey(String.valueOf(mKeyWord)).execute(mRefreshStarCallback);
+                sendSearchRequest();
             }
         }
     }
